When a view's state fails to release during disposal, the failure cuts disposal short. The view's callbacks never run, its label stays registered under its parent, and errors already collected from its children are dropped. Because the entry is already gone, disposing again does nothing. The release failure should be reported together with the others after teardown finishes.

In disposeView the entry is removed from entries and then info.state.release() is called directly. The method's child disposals and callbacks are built to keep going past failures. Child disposals and the view's own callbacks each have a try/catch that adds to the error list, and rethrowAll reports the list at the end. The release call is the exception. If it throws, the exception leaves the method at once. The scheduler tidy-up is skipped, runAll(info.children) never runs, and the view stays in viewToChildren and under its parent in viewToTags. Any child errors already in the error list are discarded.

The entry is already removed at that point, so a retry cannot repair any of this. A second disposeView with the same key finds no info and returns quietly. The leftover registrations stay until close() clears the maps.

The fix is to treat release like the other teardown steps: catch the throwable, add it to the error list and carry on. I could move release to the end, after the map cleanup, but that would change the order the class documents, where the state is released right after the entry is removed. Catching in place keeps that order and every other step where it is. The closing comment before rethrowAll should also name release failures, since they now join the same list.

Take view A with one child B. Disposing B throws E1, and then A's release throws E2. Today E2 escapes alone, E1 is lost, A's callbacks never run and A's label stays in viewToTags. With the change, the scheduler tidy-up and A's callbacks still run, and A is removed from viewToChildren and viewToTags. rethrowAll then throws E1 with E2 attached as suppressed, because the child errors come first in the list. If release is the only failure, E2 is thrown alone after full cleanup. When nothing fails, behaviour is unchanged.

A test should dispose a parent whose child fails and whose own release fails. It should check that the parent's callbacks ran, that its parent group no longer has its label in viewToTags, and that the thrown error is the child's with the release failure suppressed.

@@ -158,7 +158,12 @@
 
         // The entry is removed only after all its children, and then its state is released.
         entries.remove(key);
-        info.state.release();
+        // A failing release joins the collected errors so the rest of the teardown still runs.
+        try {
+            info.state.release();
+        } catch (Throwable throwable) {
+            error.add(throwable);
+        }
         FrameScheduler sessionScheduler = this.sessionState;
         DispatchingFunction owner = sessionScheduler.owner;
         owner.invoke();
@@ -312,8 +317,8 @@
             }
         }
 
-        // Errors from child disposals and callbacks surface only after this view is fully
-        // unregistered.
+        // Errors from child disposals, the state release and callbacks surface only after this
+        // view is fully unregistered.
         rethrowAll(error);
     }
 
